Many display texts in the metadata interface manager's bundle carry an "@" in front of the letter meant as the keyboard mnemonic. The bundle hands these texts out as they are and leaves every caller to remove the marker and work out the letter alone. Callers should be able to get from the bundle class, for any text of this bundle or its translations, the text without the marker, the mnemonic letter, and where that letter stands, so that the right one is underlined. Texts without a marker must pass through unchanged, and existing lookups must return what they return today.

The table comment describes the convention: an "@" inside a value appears to mark the mnemonic letter of a label or button, and the caller is expected to strip it before display. So the class defines a small notation but offers nothing that reads it. Every dialog that shows such a text has to know the character, cut it out and pick the letter after it. If one forgets, the user sees a stray "@" on a button. The knowledge belongs next to the table that uses the notation.

Three pieces of information are needed, not two. Stripped text and letter look sufficient, but a Swing label that is given only a mnemonic character underlines its first occurrence in the text, ignoring case. Take "Enter or select pre-@trigger definition:" as an input. The letter is t, and the first t of the stripped text is in "Enter", so the underline lands in the wrong word. The marker's position solves this: once the marker is removed, the marked letter sits exactly where the marker was. That is why I offer an index as well, and let the other two methods build on it.

I make the methods static and let them take the text, not a key. A lookup by key on this class would read naturally, but the comment says this is the base bundle and locales may have their own classes. A caller holding a bundle from the usual lookup has a plain ResourceBundle, possibly for another locale, and would need a cast that may fail. With a text as argument, the same call serves every translation. It also suits the pieces that the comment says are joined at run time: the caller joins first and then asks about the finished text, so the index is correct for what is displayed.

I could instead take the markers out of the values and add separate mnemonic keys. That would change what getString returns for existing keys, and every locale bundle would have to follow at the same time. Overriding the lookup to strip on the way out has the same fault, because callers that already handle the marker would lose the letter. Leaving the table and getContents alone keeps both kinds of caller working.

What counts as a marker needs a firm rule. I accept the first "@" that is directly followed by a letter or digit. An "@" at the end of a text, or before a space, stays as ordinary text and the search moves on to the next one. The rule cannot tell a marker from something like "a@b", where the sign sits between letters, so a name of that form joined in ahead of the real marker would be misread. I accept that limit, because the notation has no escape and inventing one would affect the translations.

Some values make this concrete. For " Do@wn " a caller today gets exactly that string and must do the rest. With the new methods the display text is " Down ", the mnemonic is w and the index is 3, with the outer spaces kept. For "Show Entities", which has no marker, the display text is the same string, the mnemonic is the null character and the index is -1. Those last two are also the values Swing takes to mean no mnemonic and no underline. The letter comes back in the case it is written in, which is fine for Swing's character setters.

The rest of the class has to stay compatible. The resource tester creates the bundle with its no-argument constructor, and the class name is registered as a string in the NLS group list, so neither may change. The additions are one private constant and three static methods, and none of them touches the key table. The table comment does need rewording, since it would otherwise still leave the stripping wholly to the caller.

A test should pin down a marker at the start, in the middle and at the very end of a text, a text with none, and one with an "@" before a space followed by a real marker. It should check that the character at the returned index of the display text equals the returned mnemonic, including for the "pre-@trigger" case. One more check should confirm that getString still returns a marked value with its "@" in place.

@@ -6,6 +6,8 @@
  * This class provides a map for strings to be displayed by the custom metadata interface manager.
  * The keys are used in the source code to refer to strings which are locale-independent. The objects in the
  * map associated with each key are of type String and may be localizable.
+ * Texts that carry a mnemonic marker can be split into display text and mnemonic with the static
+ * methods at the end of this class.
  */
 public class IntegratorMIV extends ListResourceBundle
 {
@@ -21,6 +23,9 @@
  *
  */
 
+  /** The character that stands directly before the mnemonic letter in a text. */
+  private static final char MNEMONIC_MARKER = '@';
+
   public Object[][] getContents()
   {
     // The same array instance is returned on every call and is never copied. ListResourceBundle
@@ -31,8 +36,9 @@
 
   /**
    * Each row is a {key, value} pair: column 0 is the String key passed to getString or getObject,
-   * and column 1 is the display text. An "@" inside a value appears to mark the mnemonic letter of
-   * the label or button, and the caller is expected to strip it before display. Leading and
+   * and column 1 is the display text. An "@" directly before a letter or digit marks the mnemonic
+   * of the label or button. Lookups return it unchanged; getDisplayText, getMnemonic and
+   * getMnemonicIndex take such a text apart for display. Leading and
    * trailing spaces in values such as "MgrViewLabel1", "MgrViewLabel8" and "MgrNotSup" are kept,
    * because these pieces are joined with other text at run time. This is the base bundle, so it is
    * used for any locale without its own class and for any key that a locale bundle does not
@@ -132,4 +138,41 @@
     {"alertTitle_MIVMetadataLocationNotSet", "Connection Information Missing"},
     {"showEntities", "Show Entities"},
   };
+
+  /**
+   * Returns the position of the mnemonic letter within the display text, or -1 if the text has
+   * no mnemonic. The first marker directly followed by a letter or digit counts; any other "@" is
+   * ordinary text. The text may come from this bundle or from any of its locale bundles.
+   */
+  public static int getMnemonicIndex(String text)
+  {
+    int index = text.indexOf(MNEMONIC_MARKER);
+    while (index >= 0 && index + 1 < text.length())
+    {
+      if (Character.isLetterOrDigit(text.charAt(index + 1)))
+      {
+        return index;
+      }
+      index = text.indexOf(MNEMONIC_MARKER, index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the mnemonic letter as written in the text, or '\0' if the text has no mnemonic.
+   */
+  public static char getMnemonic(String text)
+  {
+    int index = getMnemonicIndex(text);
+    return index < 0 ? '\0' : text.charAt(index + 1);
+  }
+
+  /**
+   * Returns the text without its mnemonic marker. Leading and trailing spaces are kept.
+   */
+  public static String getDisplayText(String text)
+  {
+    int index = getMnemonicIndex(text);
+    return index < 0 ? text : text.substring(0, index) + text.substring(index + 1);
+  }
 }
